Taps on a song row leave no trace in the log. When a row's selection looks wrong, the dialog asking for a default action opens unexpectedly, or the wrong song action runs, nobody can tell which path the tap took or what state it found. We want one debug line per tap, tagged `SongClickHandler`, saying what happened: the selection and its index history, the wait for a default action, or the action about to run. It should stay silent unless that tag is set to debug level, must not reveal file paths, and must leave tap behaviour unchanged.

A tap ends in one of three outcomes: the selection changes, the song is parked as pending while a dialog asks for a default action, or `executePrimarySongAction` runs. None of them writes anything to the log. All three depend on mutable state that is shared with the rest of the screen, so the same row can react differently from one tap to the next. Once the tap is over, nothing records which state it met.

The selection path hides the most. On deselect, `lastSelectedIndices.remove(index)` returns whether the index was present, and that result is thrown away. On select, the list is cut back to two entries, and the value returned by `removeAt(0)` is thrown away too. So `selectedPaths` and `lastSelectedIndices` can legitimately hold different rows, and that difference is exactly what someone chasing an odd selection needs to see.

Take rows 3 and 7 selected, with the history at 3, 7, and then a tap on row 9. Today the history silently becomes 7, 9. With logging on, the same tap also writes "row 9 selected, dropped from history: 3, selected=3, history=[7, 9]". If row 3 is tapped next, its path leaves the selection but `remove(3)` finds nothing, and today that goes unnoticed. The new line reads "row 3 deselected, was in history: false, selected=2, history=[7, 9]". The contents of both collections after these taps are the same as before; only the two return values are now kept.

In the pending path, the useful facts are whether a song was already pending and whether the dialog was already open, because this path overwrites the first and sets the second to true. The message therefore has to be built before `pendingSongClickAudio.value = audio`; built afterwards, it would always say that a song was pending. For the confirmed path I report the value of `songClickAction`, the size of `displayAudioFiles`, and whether the tapped song is in that list. That line comes before `executePrimarySongAction`, so it is written even if the call throws.

I could call `Log.d` directly in each branch, but then every tap would build its string and usually write it, and the membership check would scan the displayed list up to the first match each time an action is run. Instead, a small private inline helper, `logTap`, takes a lambda and evaluates it only when `Log.isLoggable` says that the tag is enabled at debug level. The platform default for a tag is INFO, so nothing appears until someone lowers the level on purpose. With logging off, a tap costs one level check, and the list is not scanned.

Rows are identified by index and never by `audio.path`. A path contains the user's file names, and those do not belong in a log that may be attached to a bug report. The price is that an index means little after the list has been reordered. I accept that, because the lines are meant to be read as a sequence of recent taps, and the selection count and history give enough context for that.

The constructor keeps its parameters, so `AudioRowItemContent.kt`, which constructs the handler, and the `MusicLibraryRowClickAction` typealias still compile as they are. The tag sits in a private companion object, which adds nothing to the public surface. The added state reads happen inside `invoke`, which probably runs from a click callback rather than during composition, so they should not cause extra recompositions.

A test should pin down that the collections end up the same with the tag enabled and disabled, using the sequence 3, 7, 9, 3: the selection holds the paths of rows 7 and 9, and the history holds 7, 9. It should also check that each tap gives exactly one line when enabled and none otherwise, that no line contains the path, and that a first pending tap reports no song already pending. If plain JVM tests exist for this class, `android.util.Log` has to be stubbed there, which still needs checking.

@@ -4,11 +4,14 @@
  * default click action has been confirmed, it stores the song as pending and opens the dialog that
  * asks for one. Once an action is confirmed, it hands everything to executePrimarySongAction,
  * which runs the action held in songClickAction.
+ *
+ * Each tap can write one debug line that names the path taken and the state it met; see logTap.
  */
 package com.example.LyricBox
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateSet
@@ -48,17 +51,33 @@
                 selectedPaths.remove(audio.path)
                 // On a list of Int, remove takes a value, so this deletes the entry equal to index
                 // rather than the entry at that position.
-                lastSelectedIndices.remove(index)
+                val wasInHistory = lastSelectedIndices.remove(index)
+                logTap {
+                    "row $index deselected, was in history: $wasInHistory, " +
+                        "selected=${selectedPaths.size}, history=${lastSelectedIndices.toList()}"
+                }
             } else {
                 selectedPaths.add(audio.path)
                 lastSelectedIndices.add(index)
                 // Keeps only the two most recent indices: after taps on rows 3, 7 and 9, the list
                 // holds 7 and 9.
-                if (lastSelectedIndices.size > 2) {
+                val droppedIndex = if (lastSelectedIndices.size > 2) {
                     lastSelectedIndices.removeAt(0)
+                } else {
+                    null
+                }
+                logTap {
+                    "row $index selected, dropped from history: $droppedIndex, " +
+                        "selected=${selectedPaths.size}, history=${lastSelectedIndices.toList()}"
                 }
             }
         } else if (!hasConfirmedSongClickAction.value) {
+            // Logged before the state changes, so that the line shows what the tap found.
+            logTap {
+                "row $index waits for a default action, " +
+                    "song already pending: ${pendingSongClickAudio.value != null}, " +
+                    "dialog already open: ${showSongClickActionDialog.value}"
+            }
             pendingSongClickAudio.value = audio
             // The dialog's working copies start fresh, with no action chosen and the lyric
             // auto-detect choice copied from the current setting, which this path leaves
@@ -67,6 +86,11 @@
             tempAutoDetectEmbeddedLyricsType.value = autoDetectEmbeddedLyricsType.value
             showSongClickActionDialog.value = true
         } else {
+            logTap {
+                "row $index runs action '${songClickAction.value}', " +
+                    "displayed=${displayAudioFiles.size}, " +
+                    "in displayed list: ${displayAudioFiles.any { it.path == audio.path }}"
+            }
             executePrimarySongAction(
                 playbackController = playbackController,
                 displayAudioFiles = displayAudioFiles,
@@ -86,4 +110,17 @@
             )
         }
     }
+
+    // Silent by default: the message is built and written only when this tag is set to debug level,
+    // for example with "adb shell setprop log.tag.SongClickHandler DEBUG". Messages identify rows
+    // by index, because a path would put the user's file names in the log.
+    private inline fun logTap(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SongClickHandler"
+    }
 }
